The device helper can toggle the screen, but the toggle reports nothing back, so a caller cannot tell whether the screen ended up on or off without issuing a separate query. RS232 and HDMI-out encryption have no toggle at all. Any code that wants to flip them has to read the state, invert it and write it back by hand, and then read it again to be sure. Callers need a toggle for each of these three on/off settings that also returns the state the device actually reports afterwards. The existing methods must keep working exactly as they do now.

Right now the helper exposes three binary device settings: screen power, RS232 and HDMI-out encryption. Each has a setter and a getter that send one command object through `OpenSDK.getInstance().sendCommand`. Only the screen has a third operation, `switchScreenStatus`, which sends `CmdSwitchScreenStatus`. It returns void, and its own comment says it sends the toggle without reading the current state first. A caller who toggles the screen therefore learns nothing about the outcome.

The setters share that weakness. `setRS232Status` and `setHdmiOutEncryptionEnabled` send their command and drop whatever comes back. Flipping RS232 today takes a read with `isRS232Enable`, a write of the inverted value, and a further read to find out whether the device took it. Every caller that wants this ends up writing the same three-step dance. The wrappers that forward `setRS232Status` and `isRS232Enable` one to one leave any pairing of these calls to their callers.

What I want is one toggle per setting. Each should return a boolean that reflects what the device says after the change, not what the caller assumed it would be. For the screen, the toggle command already exists. The new method can call `switchScreenStatus()` and then `isScreenOn()`, with no extra logic. For RS232 and HDMI encryption there is no toggle command among the imports, and this file must not invent new command classes. So those two toggles are built from the existing getter and setter: read the current value, set its negation, then read again.

I return the second read instead of simply returning `!current`, for a reason. The setters drop the response, so nothing confirms the write landed. If the device refuses the change, for instance because HDMI encryption cannot be turned off in some mode, `!current` would lie to the caller. The re-read costs one more round trip, but the returned value is then the device's answer and not a guess. For the screen the same principle holds: I do not try to predict the result of `CmdSwitchScreenStatus`; I ask afterwards.

I considered a private helper that takes a getter and a setter as functional interfaces and performs the read–invert–write–read sequence once. That would mean pulling in `java.util.function` types. On older Android runtimes those may not be available, and the file currently uses no lambdas at all. Two methods of three lines each are clearer than the indirection, and the duplication is small enough to live with. I also considered changing `switchScreenStatus` itself to return a boolean. It is an interface method, and `ApiKeeper` calls it as a statement, so changing its return type would change the contract of `ISDKDeviceHelper` and every implementer. The new methods are added alongside, without `@Override`, and the existing methods keep their signatures and behaviour.

For names, I mirror the existing `switchScreenStatus`. The RS232 and HDMI toggles become `switchRS232Status` and `switchHdmiOutEncryptionEnabled`, which match their setters. The screen variant cannot reuse `switchScreenStatus` with a different return type, so it becomes `switchScreenStatusAndGet`. That name says plainly that it does the switch and then reads the state back. Users of the shared instance `I` will call these by name, so the names matter.

Take an example. RS232 is enabled and a caller wants it off. Today the caller writes `isRS232Enable()`, which returns true, then `setRS232Status(false)`, and still does not know whether the port is off. With the new method, `switchRS232Status()` sends `CmdGetRs232Status` (decoded as true), then `CmdSetRs232Status(false)`, then `CmdGetRs232Status` again. If the device complied, it returns false. If the device ignored the write, it returns true, and the caller sees that the toggle did not take.

The screen works the same way. With the screen off, `switchScreenStatus()` today sends the toggle and returns nothing. `switchScreenStatusAndGet()` sends the same toggle, then `CmdGetScreenStatus`, decodes it through `RespBooleanResult` exactly as `isScreenOn` does, and returns true once the screen has come on.

The read–modify–write for RS232 and HDMI is not atomic. If something else changes the setting between the first read and the write, the toggle may write the value that is already there, and the final read will show no change. I cannot fix that from this side without a device-side toggle command, and I will say so in the Javadoc. Returning the re-read value at least means the caller is never misinformed, even if the flip was lost. Decoding failures behave as they already do in the getters, because the new methods go through `isRS232Enable`, `getHdmiOutEncryptionEnabled` and `isScreenOn` rather than decoding responses themselves. Whatever `ParseUtil` does on a malformed response probably still applies unchanged.

Beyond the methods themselves, the class comment needs a sentence. It currently lists only the interface operations and says getters decode and setters drop responses. I will add that the class also offers toggles that report the resulting state, and that those are not part of `ISDKDeviceHelper`, so they are reached through the concrete class. The sentence that the helper keeps no state stays true. I will also extend the comment in `switchScreenStatus` to point to the variant that reads the state back, since that comment describes exactly the gap being filled.

A test should stub `OpenSDK` so that it records the commands sent and replays scripted responses. For `switchRS232Status`, it should check three things: the set command carries the inverse of the first read; exactly three commands go out, in the order get, set, get; and the return value comes from the last response. The key case scripts the second read to equal the first, standing for a device that ignored the write, and asserts the method returns the unchanged value rather than the inverse. The same cases apply to `switchHdmiOutEncryptionEnabled`. For `switchScreenStatusAndGet`, the test should assert that a switch command is followed by exactly one status query, and that the query's result is what comes back.

@@ -4,6 +4,11 @@
  * sends one command object through OpenSDK.getInstance().sendCommand. Setters drop the response.
  * Getters decode it either by mapping JSON onto a response class or through ParseUtil's boolean
  * and int helpers. The helper keeps no state of its own.
+ *
+ * Besides the interface operations, it offers switch helpers for the three on/off settings
+ * (screen, RS232 and HDMI-out encryption) that flip the setting and return the state the device
+ * reports afterwards. These are not part of ISDKDeviceHelper, so callers reach them through the
+ * concrete class, usually via the shared instance.
  */
 package com.renvivex.sdk;
 
@@ -45,8 +50,21 @@
     @Override
     public void switchScreenStatus() {
         // Sends a toggle without reading the current screen state first, so the result depends
-        // only on the device's state at that moment.
+        // only on the device's state at that moment. Use switchScreenStatusAndGet to learn the
+        // resulting state.
         OpenSDK.getInstance().sendCommand(new CmdSwitchScreenStatus());
+    }
+
+    /**
+     * Toggles the screen like switchScreenStatus and then reads the screen state back, so the
+     * caller learns whether the screen ended up on or off. The returned value is what the device
+     * reports after the toggle, not a value predicted from the state before it.
+     *
+     * @return true if the screen is on after the toggle
+     */
+    public boolean switchScreenStatusAndGet() {
+        switchScreenStatus();
+        return isScreenOn();
     }
 
     @Override
@@ -66,6 +84,21 @@
     @Override
     public void setRS232Status(final boolean status) {
         OpenSDK.getInstance().sendCommand(new CmdSetRs232Status(status));
+    }
+
+    /**
+     * Flips RS232 between enabled and disabled and returns the state the device reports after
+     * the change. There is no toggle command for RS232, so this reads the current state, sets
+     * its inverse and reads again. The read and the write are separate round trips, so a change
+     * made elsewhere in between can make the flip a no-op; the returned value still reflects the
+     * device.
+     *
+     * @return true if RS232 is enabled after the switch
+     */
+    public boolean switchRS232Status() {
+        final boolean current = isRS232Enable();
+        setRS232Status(!current);
+        return isRS232Enable();
     }
 
 
@@ -118,5 +151,19 @@
         return ParseUtil.decodeBooleanResponse(response);
     }
 
+    /**
+     * Flips HDMI-out encryption between enabled and disabled and returns the state the device
+     * reports after the change. Like switchRS232Status, this reads the current state, sets its
+     * inverse and reads again, because the setter does not confirm the write. If the device
+     * refuses the change, the unchanged state is returned.
+     *
+     * @return true if HDMI-out encryption is enabled after the switch
+     */
+    public boolean switchHdmiOutEncryptionEnabled() {
+        final boolean current = getHdmiOutEncryptionEnabled();
+        setHdmiOutEncryptionEnabled(!current);
+        return getHdmiOutEncryptionEnabled();
+    }
+
 
 }
